Photo impressions can only be reported one at a time. A caller holding a screenful requests a flush for each photo, and a poll in between can split the set across requests. Let callers report a list together, with one flush and one request.

Today enqueue offers one PhotoEvent to pendingEvents and then calls scheduleFlush on PeriodLogger. That suits a caller with a single impression, such as the photo exposure presenter, which reports each cover as its own event. It suits a caller with several at once less well: it has to loop, asking for a flush on every pass, and nothing ties the events together. getLogParams drains whatever is queued when it runs, so a poll landing in the middle of the loop takes only the first part of the set.

Take three events whose photos share llsid 77. Through enqueue they cause three scheduleFlush calls, and if a poll arrives after the first, one request carries a group 77 with one event and a later request carries another group 77 with two. Passed as one list to the new enqueueAll, they cause one scheduleFlush call, and the next drain finds all three, giving a single group 77 with three events. An empty list adds nothing, so addAll returns false and no flush is scheduled.

I make the new method synchronized because that is the lock getLogParams holds while draining; a loop over enqueue in the caller could not give that guarantee. Delegating to enqueue from inside the lock would keep the set whole but would still ask for a flush per event, so I add to the queue directly and schedule once. A List parameter is enough, as a screen's photos come in order and that order is worth keeping in the queue. enqueue keeps its signature and behaviour, so present callers are unaffected.

A null element makes the queue throw, just as a null passed to enqueue does. Elements ahead of it stay queued without a flush of their own and go out with the next drain. I accept that, since a null there is a caller's mistake. A test should pin down that a list of three gives one scheduled flush and one request with every event in it, that an empty list schedules nothing, and that events queued earlier through enqueue still go out alongside the list. The class comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Queues photo and live-stream impressions and, when PeriodLogger polls, packs them into one
  * Base64-encoded protobuf request. The single instance registers itself with PeriodLogger when it
  * is created, so the first getInstance call also starts its reporting. enqueue adds a PhotoEvent
- * and schedules a flush. getLogParams drains the queue, converts each event to a PbPhotoEvent and
+ * and schedules a flush; enqueueAll does so for a whole list in one step, so its events leave in
+ * the same request. getLogParams drains the queue, converts each event to a PbPhotoEvent and
  * groups the results by the photo's llsid into PbPhotoGroup entries. It returns the encoded
  * request, or null when the queue is empty.
  */
@@ -66,6 +67,22 @@
     // created.
     INSTANCE.pendingEvents.offer(photoEvent);
     PeriodLogger.getInstance().scheduleFlush();
+  }
+
+  /**
+   * Queues several photo events, such as those of one screen, and schedules a single flush for
+   * all of them. They are always packed into the same request. An empty list queues nothing and
+   * schedules nothing.
+   * @param photoEvents the photo events to report, in the order they are to be queued.
+   */
+  public synchronized void enqueueAll(@Nonnull final List<PhotoEvent> photoEvents) {
+    // getLogParams holds the same lock while it drains the queue, so it never sees only a part of
+    // the list.
+    boolean added = pendingEvents.addAll(photoEvents);
+    // addAll returns true only when at least one event was queued.
+    if (added) {
+      PeriodLogger.getInstance().scheduleFlush();
+    }
   }
 
   @Override
